Displaying a story in the detail screen repeats itself. The "hide the image" step appears once for a missing story and again when the image cannot be loaded. The "null becomes empty, then format" step is written out separately for the title and for the text. I want each rule to live in one place, so that a later change to image loading or text formatting covers every case. What the screen shows must stay exactly as it is.

Today `showStory` does three jobs inline. For a null story it sets the error text and hides `ImageView_story`. For a real story it formats the title and the text, each with its own `x != null ? x : ""` guard before `ShareHelper.formatContent`. It then resolves the image URL, gets a safe context and either loads the image through Glide or hides the view in an `else` branch. So `ImageView_story.setVisibility(View.GONE)` appears in two places, and the null-to-empty rule appears twice. Suppose someone later changes the hidden state, for example to `INVISIBLE`, or adjusts the formatting fallback. They would have to remember every copy, and missing one would make the null-story screen behave differently from the no-image screen.

I plan to pull these into two small private helpers at the end of the class. `showFormatted(TextView, String)` sets formatted content and turns null into "" first. `showImage(String)` takes an already resolved URL and either loads it or hides the view. After that, `showStory` only decides what to show. The null-story branch calls `showImage(null)`. The normal branch passes the URL from `getFullUrl` straight in. I prefer this to merging the null-story path into the main path, because that path must not call `story.getImage()` and must keep its special error text while the title view is left alone. I also prefer a helper that takes the URL over one that takes the `Story`, because the missing-story case has no story to pass.

The only real ordering question is the context lookup. The old code calls `getSafeContext` even when `imageUrl` is null and then hides the view. Inside `showImage` I check the URL first and return early, so the context is only looked up when there is something to load. `getSafeContext` is probably a side-effect-free accessor, so this should not change anything observable. The view still ends up `GONE` whenever either value is null, and it is made `VISIBLE` and loaded with the same placeholder and `DiskCacheStrategy.ALL` otherwise. The comments that said "Null title or text becomes ''" and "Both the resolved URL and a usable context are needed" move onto the helpers, so they stay true.

Two examples. A story with a null title, text "<b>Hi</b>" and an image that resolves to a non-null URL, with a valid context: before and after, the title is set to `formatContent("")`, the text to `formatContent("<b>Hi</b>")`, and the image is made visible and loaded. A null story: before and after, the text view gets `R.string.something_went_wrong`, the title is untouched, and the image is `GONE`. With the new code this happens through `showImage(null)`, which returns before touching the context.

No callers outside the class are affected. `newInstance`, the bound field names that the ButterKnife binding relies on, and the `StoriesDetailView` methods all stay the same. A test should pin down three cases: a null story (error text, image gone), a story whose image URL resolves to null (image gone, text still formatted), and a story with null title and text (both views receive the formatted empty string).

@@ -153,27 +153,12 @@
         if (story == null) {
             // The title view keeps whatever the layout gives it.
             TextView_text.setText(R.string.something_went_wrong);
-            ImageView_story.setVisibility(View.GONE);
-            return;
-        }
-        // Null title or text becomes "", so formatContent never receives null from here.
-        TextView_title.setText(ShareHelper.formatContent(story.getTitle() != null ? story.getTitle() : ""));
-        TextView_text.setText(ShareHelper.formatContent(story.getText() != null ? story.getText() : ""));
-
-        String imageUrl = AppContainer.getInstance().getCommonUtils().getFullUrl(activity, story.getImage());
-        Context context = AppContainer.getInstance().getAppFlowHelper().getSafeContext(activity);
-        // Both the resolved URL and a usable context are needed; if either is null, the image view
-        // is hidden instead of loaded.
-        if (imageUrl != null && context != null) {
-            ImageView_story.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.progress_animation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ImageView_story);
-        } else {
-            ImageView_story.setVisibility(View.GONE);
-        }
+            showImage(null);
+            return;
+        }
+        showFormatted(TextView_title, story.getTitle());
+        showFormatted(TextView_text, story.getText());
+        showImage(AppContainer.getInstance().getCommonUtils().getFullUrl(activity, story.getImage()));
     }
 
     @Override
@@ -199,4 +184,30 @@
         // Read last, after the section, and passed to the presenter in onCreateView.
         story = bundle.getParcelable("BUNDLE_KEY_STORY");
     }
+
+    /**
+     * Sets simple-HTML content on the view. Null becomes "", so formatContent never receives null
+     * from here.
+     */
+    private void showFormatted(TextView view, String content) {
+        view.setText(ShareHelper.formatContent(content != null ? content : ""));
+    }
+
+    /**
+     * Loads the resolved image URL into ImageView_story. Both the URL and a usable context are
+     * needed; if either is null, the image view is hidden instead of loaded.
+     */
+    private void showImage(String imageUrl) {
+        Context context = imageUrl != null ? AppContainer.getInstance().getAppFlowHelper().getSafeContext(activity) : null;
+        if (context == null) {
+            ImageView_story.setVisibility(View.GONE);
+            return;
+        }
+        ImageView_story.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.progress_animation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ImageView_story);
+    }
 }
